While the socket is down, the service makes a new reconnect attempt on every timer tick, every five seconds, for as long as the outage lasts. During a long server outage this drains battery and data on each phone and keeps hammering a server that is trying to recover.

Let the app opt in to attempts that move progressively further apart, up to a longest wait in seconds that it chooses. The spacing should start over once the connection is back. With the option in use, the max-retries status should still mean five attempts, so it arrives later. Apps that do not opt in must see no difference.

The timer looks at the last socket status on each tick. CONNECTED, CONNECTING or a user close sets `reconnectCount` to zero and returns. Anything else adds one to the count, possibly reports MAX_RETRIES_ATTEMPTED, and calls `connect` with the stored token. Nothing between the status check and that call asks how long the outage has already lasted. The tenth failed attempt is followed by the eleventh just as quickly as the first was by the second.

`reconnectInterval` is 5, so a socket that stays down and fails fast costs twelve attempts a minute, indefinitely. Reaching `reconnectRetries` does not slow anything down, because the equality test only sets a status and control then falls through to `connect`. For a phone on the road that is a steady drain, and for a server coming back up it is load at the worst moment. The need is therefore a way to stretch the gaps, not a way to give up.

The obvious shortcut is a larger `reconnectInterval`. That makes the first retry slow as well, and a short drop is the case where a quick retry matters most. Doubling the gap after each attempt keeps the first retry at five seconds and only stretches the later ones, which is the behaviour I want.

Another route is to replace the fixed interval with a stream that schedules each delay itself, for instance through a retry operator. I decide against it. The timer also does the resetting when it sees a healthy socket, and the class relies on one live timer at a time. Keeping the steady tick and letting some ticks pass without an attempt leaves all of that alone.

The setting has to be optional. The app builds this service through its no-argument style constructor call and shares it between the driver service and the trip socket, so another constructor parameter would be awkward. A setter, `setMaxReconnectDelay`, can be called on the existing instance at any time. The constructor sets the limit to `reconnectInterval`, which means one tick, so by default every tick that finds the socket down still makes an attempt.

The state I need is small: how many attempts the timer has made since the backoff last started over, and how many down ticks have passed since the last of them. On each down tick I raise `waitedTicks` and compare it with `reconnectWaitTicks()`. If it is still smaller, the tick ends there. Otherwise the wait goes back to zero, `backoffAttempts` goes up, and the existing retry code runs as before.

Computing the required wait on each tick, instead of storing a countdown when an attempt starts, has a practical benefit. If the app lowers the limit in the middle of a long wait, perhaps because the driver brings it to the foreground, the very next tick uses the new limit. A stored countdown would hold on to the old value until it ran out. The limit may be written from another thread than the timer's, so that field is volatile.

I cannot simply reuse `reconnectCount` as the exponent. It goes back to zero when a tick sees CONNECTING, so an attempt that hangs past one tick before failing would wipe the backoff every time. An unreachable server that silently drops traffic is exactly such a case, and the gaps would never grow there. The new counters are therefore cleared when a tick sees CONNECTED or a user close, while a CONNECTING tick leaves them as they are. `reconnectCount` itself keeps its present reset rule.

Ticks spent in CONNECTING do not count towards the wait either, so the limit applies to how long a down socket waits, not to the distance between the starts of two attempts. It also follows that a socket which opens and drops again between two ticks does not clear the backoff. I think that is right, since a server that accepts and immediately drops connections deserves the wider spacing too.

Take a limit of 60 with every attempt failing before the next tick. Today attempts happen at 5, 10, 15, 20 and 25 seconds, and the fifth reports MAX_RETRIES_ATTEMPTED. With the limit set, the waits are 1, 2, 4, 8 and 12 ticks, the last being 16 cut down to 12. Attempts then fall at 5, 15, 35, 75 and 135 seconds, and each later one follows 60 seconds after the one before.

The status therefore appears at 135 seconds in that setup and not at 25. I could count skipped ticks and keep the earlier time, but the service would then claim five attempted retries after only two. Because the skip check sits ahead of the increment, the count means attempts, which matches the name of the status. With the default limit of 5, `maxTicks` is 1, the loop never runs, the wait is one tick, and the attempts stay at 5, 10, 15, 20 and 25 seconds.

Odd limits need a rule. A value of 12 divides to two ticks, so the wait tops out at ten seconds and never exceeds what was asked. Anything below `reconnectInterval`, including zero or a negative number, cannot be met by a five-second tick, so the setter raises it to the interval and attempts happen on every tick. Overflow is not a concern: doubling stops once the limit is reached, and the largest possible limit divided by five leaves room for one more doubling.

Creating a new timer must clear the backoff as well as the retry count. The class comment says a connection monitor stops the timer on network loss and restarts it afterwards, and a phone that has just regained coverage should not sit out the remainder of an old wait. A few comments also need to follow: the description of `reconnectCount`, the example with the tick times, and the note in `onClosed` that promises a reconnect on the very next tick.

A test should replace the computation scheduler with a test scheduler, run the io work on the calling thread, and point the service at an endpoint that refuses at once. It should pin the attempt times for the default and for a limit of 60, and when MAX_RETRIES_ATTEMPTED is emitted in each. Further cases worth having are a tick seeing CONNECTING without shortening the next wait, a tick seeing CONNECTED bringing it back to one tick, and a limit lowered mid-wait taking effect on the following tick.

@@ -4,7 +4,8 @@
  * delivered on the Android main thread to callbacks given to listen and listenForConnectionChange.
  * connect stores the token and opens a socket unless one is connected or connecting. It also
  * starts a timer that samples the status every reconnectInterval seconds and reconnects while the
- * socket is down and disconnect was not called. Callbacks from any socket other than the one in
+ * socket is down and disconnect was not called; after setMaxReconnectDelay the attempts move
+ * further apart while they keep failing. Callbacks from any socket other than the one in
  * the webSocket field are ignored. An optional ConnectionMonitor stops the timer on network loss
  * and restarts it afterwards.
  */
@@ -92,10 +93,24 @@
      */
     private boolean userRequestedClose;
     /**
-     * Consecutive ticks that found the socket down; reset whenever a tick sees CONNECTED,
-     * CONNECTING or a user close.
+     * Consecutive attempts made by the timer; reset whenever a tick sees CONNECTED, CONNECTING or
+     * a user close. Ticks that only wait for the backoff are not counted.
      */
     private int reconnectCount;
+    /**
+     * Longest time in seconds that a down socket waits for the timer's next attempt; equal to
+     * reconnectInterval, as it is by default, every tick that finds the socket down reconnects.
+     */
+    private volatile int maxReconnectDelay;
+    /**
+     * Attempts made by the timer since the backoff was last reset; unlike reconnectCount it
+     * survives a tick that sees CONNECTING, so slow attempts back off too.
+     */
+    private int backoffAttempts;
+    /**
+     * Ticks that found the socket down since the timer's last attempt.
+     */
+    private int waitedTicks;
 
     /**
      * Hot processors with no replay: a message or status emitted while nobody is subscribed is
@@ -128,6 +143,9 @@
         this.normalClosureStatus = 1000;
         this.reconnectRetries = 5;
         this.reconnectInterval = 5;
+        // One tick at most between attempts, so there is no backoff until setMaxReconnectDelay is
+        // called.
+        this.maxReconnectDelay = this.reconnectInterval;
         /// Heartbeat the server
         this.pingInterval = 2;
         this.maxLogSize = 4000;
@@ -153,6 +171,8 @@
             disposable.dispose();
         }
         this.reconnectCount = 0;
+        // A new timer does not sit out the wait of the previous one.
+        resetBackoff();
 
         // Ticks start after reconnectInterval seconds, not immediately; an error ends the timer
         // silently, and its disposable then reports disposed, so the next connect creates a new
@@ -189,17 +209,31 @@
                         Intrinsics.checkNotNullParameter(obj, "lastSocketStatus");
                         // A socket that is up or opening, or one closed by disconnect, needs no
                         // retry; any other status, such as FAILURE, a server-side DISCONNECTED or
-                        // NO_INTERNET, counts as a failed tick.
+                        // NO_INTERNET, leads to an attempt once the backoff wait is over.
                         if (obj == WebSocketStatus.CONNECTED || obj == WebSocketStatus.CONNECTING || WebSocketService.this.userRequestedClose) {
                             WebSocketService.this.reconnectCount = 0;
+                            // An attempt that is still CONNECTING has not succeeded yet, so it
+                            // keeps the backoff reached so far.
+                            if (obj != WebSocketStatus.CONNECTING) {
+                                WebSocketService.this.resetBackoff();
+                            }
                             return;
                         }
                         WebSocketService socketService = WebSocketService.this;
+                        // The wait is worked out anew on each tick, so a limit changed during a
+                        // wait applies from the next tick on.
+                        socketService.waitedTicks = socketService.waitedTicks + 1;
+                        if (socketService.waitedTicks < socketService.reconnectWaitTicks()) {
+                            return;
+                        }
+                        socketService.waitedTicks = 0;
+                        socketService.backoffAttempts = socketService.backoffAttempts + 1;
                         socketService.reconnectCount = socketService.reconnectCount + 1;
                         // Example: after a failure, if each attempt fails before the next tick,
                         // ticks at 5, 10, 15, 20 and 25 seconds count 1 to 5 and the fifth sets
                         // MAX_RETRIES_ATTEMPTED; an attempt still CONNECTING at a tick resets the
-                        // count instead.
+                        // count instead. With a maximum delay of 60 seconds the same five attempts
+                        // come at 5, 15, 35, 75 and 135 seconds.
                         if (WebSocketService.this.reconnectCount == WebSocketService.this.reconnectRetries) {
                             WebSocketService.this.setSocketStatus(WebSocketStatus.MAX_RETRIES_ATTEMPTED);
                         }
@@ -210,6 +244,25 @@
                 })
                 .doOnError(ThrowableNoOpConsumer.INSTANCE)
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+    }
+
+    /**
+     * Number of ticks that must find the socket down before the timer's next attempt: one at
+     * first, doubled for each attempt since the last reset, and never more than maxReconnectDelay
+     * rounded down to whole ticks.
+     */
+    private final int reconnectWaitTicks() {
+        int maxTicks = this.maxReconnectDelay / this.reconnectInterval;
+        int ticks = 1;
+        for (int i = 0; i < this.backoffAttempts && ticks < maxTicks; i++) {
+            ticks *= 2;
+        }
+        return Math.min(ticks, maxTicks);
+    }
+
+    private final void resetBackoff() {
+        this.backoffAttempts = 0;
+        this.waitedTicks = 0;
     }
 
     private final synchronized void createWebSocket(String str) {
@@ -379,8 +432,8 @@
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(reason, "reason");
         logEvent("CLOSE", "socket closed: " + code + ", " + reason);
-        // A normal close by the server leaves userRequestedClose false, so the next timer tick
-        // reconnects.
+        // A normal close by the server leaves userRequestedClose false, so the timer reconnects,
+        // on its next tick unless a backoff wait is still running.
         setSocketStatusOnClose(webSocket, code);
     }
 
@@ -505,6 +558,16 @@
         }
     }
 
+    /**
+     * Lets the timer's reconnect attempts move further apart while the socket stays down: the wait
+     * doubles after each attempt until it reaches the given number of seconds, and starts over
+     * once a tick finds the socket connected. A value below the timer interval means an attempt on
+     * every tick, which is the default. May be called at any time.
+     */
+    public final void setMaxReconnectDelay(int seconds) {
+        this.maxReconnectDelay = Math.max(this.reconnectInterval, seconds);
+    }
+
     public final void setConnectionMonitor(ConnectionMonitor connectionMonitor) {
         // Registers this service as the monitor's listener so network changes drive the timer;
         // null only clears the field, after which isConnected returns false.
